The letter header pinned at the top of the collection's artist list is only painted over the rows; it does not react to touch. A tap on the pinned letter goes through to whatever artist row is underneath, so the user opens an artist they never meant to pick. We want a way for the screen that owns the list to be told when the pinned letter is tapped, for example to open a letter index. While someone is listening for that, touches on the header must not reach the rows below. Lists without a listener must behave exactly as they do today.

The list keeps its own scroll listener. On each scroll it asks the adapter to hide the real header row of the first visible section and to write that letter on its transparent section view. Then, in dispatchDraw, it measures that view to the list's width with an unspecified height, lays it out at the top, and draws it on the canvas after the children. So the pinned header exists only as pixels. It is not a child of the list and never takes part in touch dispatch. Any touch in the top strip goes to the ListView's normal handling, which resolves it to the first visible row.

That is the gap. What the user sees under their finger is a letter, but what gets clicked is the artist row hidden behind it. Nothing can respond to the letter itself, so the feature the header suggests, jumping or opening an index from the letter, has no hook at all.

I want an opt-in listener for taps on the pinned section. The list will remember the height it last drew the header at. It will claim gestures that start inside that strip only while a listener is set. On the release it reports the tap along with the transparent section view and getFirstVisiblePosition(), so the caller can tell which section is pinned without reaching into the adapter. The class comment describes only the drawing, so it needs a sentence saying how touches on the header are handled, both with a listener and without one.

The height comes from dispatchDraw, which is the only place the header is measured. After pinnedSection.draw(canvas) I store getMeasuredHeight() in a field. In the early-return branch, taken when there is no section adapter, the adapter is empty, or there are no children, I reset the field to 0. That way a list that stopped drawing the header does not keep swallowing touches in a strip that is no longer painted. Measuring again during touch handling would duplicate the layout logic and could disagree with what is on screen. The value from the last frame is exactly what the user sees.

For intercepting I override dispatchTouchEvent, not onInterceptTouchEvent. A ListView's children are the rows, and onInterceptTouchEvent only decides between the list and its rows. It does not stop the list's own onTouchEvent from turning the down event into a row press and, later, a click. Returning true from dispatchTouchEvent for the whole gesture keeps the ListView from ever seeing it.

The logic is small. On ACTION_DOWN I decide whether this gesture belongs to the header. It does when a listener is set, the stored height is above 0 and the y coordinate is below that height. If it does not, every event of the gesture goes to super as before. If it does, every event up to ACTION_UP or ACTION_CANCEL is consumed, including pointer events from a second finger, so the ListView never gets a half gesture with no down. On ACTION_UP, if the finger is still inside the strip (y at least 0 and below the height), a listener is still set and the adapter is still a section adapter, I call the listener. UP and CANCEL both clear the flag. The setter clears it too, so swapping or removing the listener in the middle of a gesture cannot leave the list stuck eating events. getActionMasked is probably available at the project's API level; it is plain framework API.

Take a header whose measured height is 48 pixels, with a listener set. A tap at y 20 today presses and clicks the first visible artist row. With the change the row sees nothing, and the listener gets the pinned view and the first visible position. A tap at y 60 lies outside the strip and behaves the same as today. Without a listener, a tap at y 20 still clicks the row as before, because the down check needs a listener and everything else falls through to super. If the finger goes down at y 20, moves to y 90 and lifts, the gesture is consumed and no listener call is made, which matches how a pressed button treats a drag-off.

There are trade-offs. While a listener is set, a drag that starts on the header does not scroll the list, and a tap on the header during a fling does not stop the fling, because the ListView never sees the down event. Pinned headers in general behave like this, and only lists that opt in are affected, so I accept it. I also do not try to show a pressed state on the header. The section view belongs to the adapter and is re-rendered on every scroll, so touching its state from here would fight with it.

Nothing else needs to change. setOnScrollListener, the scroll callbacks and the drawing keep their behaviour. The listener is declared as a nested public interface so the helper that holds the list through getSectionListView() can register one without new files. Existing callers that never set it see no difference.

A test should pin down several things. A down and up inside the drawn height calls the listener once and does not trigger the list's item click. A down outside the height goes to the rows. Nothing is intercepted while no listener is set, or while the adapter is empty and the stored height has dropped to 0. An up outside the strip after a down inside it consumes the gesture without a callback. A cancel resets the state, so the next gesture below the header reaches the rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -13,10 +14,24 @@
  * scrolls. It works with a {@link CollectionArtistSectionListAdapter}: on every scroll the adapter
  * hides the header row of the first visible section and writes that letter on its transparent
  * section view, which this list draws over its top edge.
+ * <p>
+ * Touches on the pinned header reach the rows drawn under it, unless a pinned section click
+ * listener is set: then gestures that start on the header are kept by the list and a tap on it
+ * is reported to that listener.
  */
 public class CollectionArtistSectionListView extends ListView implements AbsListView.OnScrollListener {
 
 	private OnScrollListener externalScrollListener;
+	private OnPinnedSectionClickListener pinnedSectionClickListener;
+	private int pinnedSectionHeight;
+	private boolean pinnedSectionTouched;
+
+	/**
+	 * Called when the user taps the pinned letter header.
+	 */
+	public interface OnPinnedSectionClickListener {
+		void onPinnedSectionClick(View pinnedSection, int firstVisiblePosition);
+	}
 
 	public CollectionArtistSectionListView(Context context) {
 		super(context);
@@ -44,6 +59,14 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		this.externalScrollListener = listener;
+	}
+
+	/**
+	 * Sets who is told about taps on the pinned header; null lets those touches reach the rows again.
+	 */
+	public void setOnPinnedSectionClickListener(OnPinnedSectionClickListener listener) {
+		this.pinnedSectionClickListener = listener;
+		this.pinnedSectionTouched = false;
 	}
 
 	@Override
@@ -74,6 +97,7 @@
 
 		CollectionArtistSectionListAdapter adapter = getSectionAdapter();
 		if (adapter == null || adapter.isEmpty() || getChildCount() == 0) {
+			pinnedSectionHeight = 0;
 			return;
 		}
 		View pinnedSection = adapter.getTransparentSectionView();
@@ -81,6 +105,32 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		pinnedSection.layout(0, 0, getWidth(), pinnedSection.getMeasuredHeight());
 		pinnedSection.draw(canvas);
+		pinnedSectionHeight = pinnedSection.getMeasuredHeight();
+	}
+
+	/**
+	 * Keeps gestures that start on the pinned header when a pinned section click listener is set.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinnedSectionTouched = pinnedSectionClickListener != null && pinnedSectionHeight > 0
+					&& event.getY() < pinnedSectionHeight;
+		}
+		if (!pinnedSectionTouched) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP && event.getY() >= 0 && event.getY() < pinnedSectionHeight) {
+			CollectionArtistSectionListAdapter adapter = getSectionAdapter();
+			if (adapter != null && pinnedSectionClickListener != null) {
+				pinnedSectionClickListener.onPinnedSectionClick(adapter.getTransparentSectionView(), getFirstVisiblePosition());
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pinnedSectionTouched = false;
+		}
+		return true;
 	}
 
 	private CollectionArtistSectionListAdapter getSectionAdapter() {
